String terms in the event index are not normalized the way the index method's documentation promises. A keyword shorter than 128 characters is stored with its original case, while longer keywords and text tokens are lower-cased. Text split on adjacent separators such as ", " produces empty terms. Text tokens are never capped at 128 characters, although keywords are.

Every string term should be lower-case, non-empty and at most 128 characters, whether it comes from a keyword or from tokenized text. Today a mixed-case short keyword and the same value in lower case become two different terms, and empty tokens clutter the value index.

The string branch of `index` lower-cases the value into `s` and then takes one of three routes. Tokenized text is split with `tokenizer`, and each `token.trim()` goes to `field.add`. A keyword with `slen < maxFieldLength` is added as `o`, the original object. A longer keyword is added as `s.substring(0, maxFieldLength)`.

The middle route is the real defect. It passes `o`, not `s`, so a short keyword keeps its original case. The comment just above says lower-casing makes "truncated keywords" case-insensitive, which is accurate only for the long route. The method's javadoc says "Indexed strings are case insensitive", and short keywords break that. A keyword value "Alice" is stored today as the term "Alice". A 130-character keyword starting with "Alice" is stored as lower case. Any lookup that lower-cases its query, as the javadoc implies it should, probably misses the short one.

The second weakness is in tokenizing. The comment on `tokenizer` says it plainly: String.split keeps empty tokens between adjacent separators and drops only trailing ones. Text such as "foo, bar" splits on the comma and then on the space, giving "foo", "" and "bar". A leading separator, as in " foo", gives "" and "foo". Every empty string is passed to `field.add` and becomes a term. Yet the code right above treats an empty string value as something that "adds no term", so indexing empty tokens goes against the file's own rule.

The third gap is length. `maxFieldLength` carries the comment "index the keyword up to 128 chars", and only the keyword route truncates. A 300-character run with no whitespace, '*' or ',' in a tokenized field, such as a long URL or an encoded blob, goes into the value index whole. A keyword of the same length would be cut to 128. Nothing in the file explains why text tokens should be unbounded when keywords are not.

All three are one problem: there is no single place where a string becomes a term. I want one small private static helper that bounds a lower-cased string to `maxFieldLength`. Both the keyword route and the token loop call it, and the token loop skips anything that is empty after trimming. The keyword route then becomes a plain `else` that adds `term(s)`. That removes the separate `slen < maxFieldLength` branch and with it the chance for the two routes to drift apart again.

I considered changing the pattern to `[\\s*,]+` so that runs of separators collapse. A leading separator would still give one leading empty token, so the loop would still need an emptiness check, and the tokenizer comment would have to be reworded around a subtler behaviour. Keeping the pattern and skipping empty tokens at the point of use is simpler and covers every case. I keep `token.trim()` too. It is nearly a no-op after splitting on `\s`, but trim also strips control characters that `\s` does not match, and dropping it would change terms for such input.

Some things stay as they are. The field is still registered through `nidx.add(fid)` for any non-null value before any term is added, so a text value made only of separators, or an empty string, still registers its field and adds no term. `slen` and the `slen > 0` guard remain. A keyword of exactly 128 characters used to go through `substring(0, 128)`, which returns the same text. The helper returns it unchanged because it truncates only when the length is greater than `maxFieldLength`, so that term is identical before and after. Number and Date values are untouched.

Here is how the examples come out after the change. A keyword "Alice" is indexed as "alice" instead of "Alice". Text "foo, bar" gives the terms "foo" and "bar" instead of "foo", "" and "bar". A 300-character token gives its first 128 characters instead of all 300. A 200-character keyword still gives its first 128 lower-cased characters, exactly as before.

This changes which terms land in the value index, though not the file layout. Indexes already written with mixed-case short keywords keep them. New events will be consistent, and any search side that lower-cases its input will probably now find keywords it used to miss. I need to update the comments to match. The constant's comment should say it bounds keywords and tokens. The tokenizer comment should say empty tokens are skipped. The block comment inside the string branch should state the uniform rule. The javadoc of `index` should say that non-empty tokens are indexed and that both tokens and keywords are truncated.

A test should pin down several cases. A short mixed-case keyword must be stored lower-cased. Adjacent and leading separators in tokenized text must yield no empty term. A long token in a text field must be cut to 128 characters. A keyword of exactly 128 characters must stay whole. A text value made only of separators must still register its field in the name index while adding no terms.

@@ -20,7 +20,7 @@
  * write the data to files, reset and continue.
  */
 public final class IndexBuilder {
-    // index the keyword up to 128 chars
+    // index keywords and text tokens up to 128 chars
     private static final int maxFieldLength = 128;
 
 	/* members that process temporarily index data */
@@ -30,7 +30,7 @@
 	private final TimeWriter tidx;
 	/**
 	 * Splits on any whitespace character, '*' or ','. String.split keeps empty tokens between
-	 * adjacent separators but drops trailing ones.
+	 * adjacent separators but drops trailing ones; the empty tokens are skipped when indexing.
 	 */
 	private final Pattern tokenizer = Pattern.compile("[\\s*,]");
 
@@ -55,9 +55,9 @@
 	 * Index an event {@code ArchiveEvent}.
 	 * Each of its indexed field is indexed individually. Fields of numeric
 	 * values are indexed by the field id, values. String values of tokenized
-	 * fields (text) are split into tokens and each token is indexed by the
-	 * field id and token; keyword strings are truncated to a fixed length.
-	 * Indexed strings are case insensitive.
+	 * fields (text) are split into tokens and each non-empty token is indexed
+	 * by the field id and token; tokens and keyword strings are truncated to
+	 * a fixed length. Indexed strings are case insensitive.
 	 * 
 	 * @param 		evt		an event to index
 	 */
@@ -82,27 +82,27 @@
 				IndexedField field = nidx.add(fid);
 				
 				if (o instanceof String) {
-					// Lower-casing makes tokens and truncated keywords case-insensitive.
+					// Lower-casing makes every string term, token or keyword, case-insensitive.
 					String s = ((String)o).toLowerCase();
 					int slen = s.length();
 					// An empty string adds no term, though its field is already registered.
 					if (slen > 0) {
-						// Text is split into tokens. A keyword under 128 characters is one term,
-						// and a longer one keeps only its first 128, so two 200-character values
-						// with the same first 128 characters become one term.
+						// Text is split into tokens and each non-empty token is one term; a keyword
+						// is one term. Any term keeps only its first 128 characters, so two
+						// 200-character values with the same first 128 characters become one term.
 						if (fid.isTokenized()) {
 							// text, tokens are indexed with the same field 
 							String[] tokens = tokenizer.split(s);
 							for (String token : tokens) {
-								field.add(token.trim(), id, evt.getOffset());
+								String t = token.trim();
+								// adjacent or leading separators leave empty tokens behind
+								if (t.isEmpty()) continue;
+								field.add(term(t), id, evt.getOffset());
 							}
-						} else if (slen < maxFieldLength) {
-							// keyword, the entire string is a term
-							field.add(o, id, evt.getOffset());
 						} else {
-                            // truncate only the fields bigger than 128 chars
-                            field.add(s.substring(0, maxFieldLength), id, evt.getOffset());
-                        }
+							// keyword, the entire (possibly truncated) string is a term
+							field.add(term(s), id, evt.getOffset());
+						}
 					}
 				} else if (o instanceof Number) {
 					field.add(o, id, evt.getOffset());
@@ -114,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Bound a lower-cased string to the longest term kept by the index.
+	 * 
+	 * @param		s		a non-empty, lower-cased keyword or token
+	 * @return		the string itself if it has at most {@code maxFieldLength}
+	 * 				characters, otherwise its first {@code maxFieldLength} characters
+	 */
+	private static String term(String s) {
+		return s.length() > maxFieldLength ? s.substring(0, maxFieldLength) : s;
+	}
+
 	/**
 	 * Write all indexed events to files periodically. 
 	 * The index builder continues to index new events after the events are written.
